In the MREC video loader, the rule for ordering icons, media files and companions by preferred type is written out three times, including the fallback for unlisted types. State that rule once so the three orderings cannot drift apart. The resulting order must stay the same.

After success is reported, the fixed-size path sorts three collections: the creative's icons against the video type order, then the ad's media files and companions against the static type order. Each sort carries its own lambda that looks up the type in a rank map and falls back to Int.MAX_VALUE. The rule is therefore repeated three times, and its explanation is split over two comments. A change to the fallback in one lambda would silently leave the other two behind.

I put the rule in a private generic extension that takes a rank map and a selector for the type. The selector is needed because the three element types probably share no common supertype that exposes the type. I considered passing the type order itself and building the map inside, but media files and companions share one map, which would then be built twice. Keeping the maps at the call site preserves that sharing. The type comes back as a nullable String, so an item without a type simply misses the map and ranks last, as a missing key does today.

Take a type order [A, B] and media files typed [X, B, A]. The present lambda gives the ranks MAX_VALUE, 1 and 0, so the result is [A, B, X]; the shared function computes the same ranks and the same result. With two files typed [X, Y], both unlisted, the order stays [X, Y] in both versions because sortedBy is stable. A null collection still yields null through the safe calls. The trailing toList on media files and companions can go, since sortedBy already returns a new list and the extra call only copies it again.

The comments move with the rule: the one at the map keeps only the position example, while the fallback and stability are described on the function. A test should pin down a mix of listed and unlisted types, plus two items of equal rank, for both media files and companions.

@@ -26,16 +26,12 @@
                 // Success is reported before media files and companions are ranked.
                 loadSucceeded = true
                 video.listener?.onAdLoadSucceeded()
-                // Maps each type to its position, e.g. order [A, B] gives {A=0, B=1}; unlisted
-                // types rank Int.MAX_VALUE.
+                // Maps each type to its position, e.g. order [A, B] gives {A=0, B=1}.
                 val mimeRankMap = EndCardTypes.videoMimeTypes.withIndex().associate { it.value to it.index }
-                val lastResource = creative.icons?.sortedBy { mimeRankMap[it.type] ?: Int.MAX_VALUE }?.last()
+                val lastResource = creative.icons?.sortedByRank(mimeRankMap) { it.type }?.last()
                 val extRankMap = EndCardTypes.staticMimeTypes.withIndex().associate { it.value to it.index }
-                // sortedBy is stable, so files of equal rank keep their original order.
-                video.mediaFiles =
-                    video.vastAd?.mediaFiles?.sortedBy { extRankMap[it.type] ?: Int.MAX_VALUE }?.toList()
-                video.companions =
-                    video.vastAd?.companions?.sortedBy { extRankMap[it.type] ?: Int.MAX_VALUE }?.toList()
+                video.mediaFiles = video.vastAd?.mediaFiles?.sortedByRank(extRankMap) { it.type }
+                video.companions = video.vastAd?.companions?.sortedByRank(extRankMap) { it.type }
 
                 // True only if the top-ranked file has a listed type; unlisted types sort last, so
                 // this means at least one file is listed.
@@ -71,3 +67,12 @@
         if (!loadSucceeded) video.listener?.onAdLoadFailed()
     }
 }
+
+/**
+ * Sort items by the rank of their type. Types without a rank go last, and items of equal rank
+ * keep their original order.
+ */
+private fun <T> Iterable<T>.sortedByRank(
+    ranks: Map<String, Int>,
+    typeOf: (T) -> String?,
+): List<T> = sortedBy { ranks[typeOf(it)] ?: Int.MAX_VALUE }
